Loading a database row into an existing Tweet can show retweet data that belongs to a different row. When the row's source column is NULL, the retweet fields (source id, text, time, pictures, user name, user id, profile picture) are not touched at all. Whatever an earlier row left in them survives. A record that is reused across rows then presents an original post as a retweet of something unrelated. After loading, a row without a source should read as a plain tweet, exactly as if it had been loaded into a fresh Tweet.

fillFromCursor reads every column it knows about unconditionally, with one exception: the retweet group. That group is read only when getString on the "source" column returns something non-null. The comment above the block says so directly: otherwise the fields "keep their current values". That wording is the problem. For a newly constructed Tweet it is harmless, because the current values are the defaults: sourceId is 0 and every retweet string is null. For a Tweet that has already been filled once, the current values come from the previous row.

The program does fill existing instances. The data manager calls record.fillFromCursor(c) on a record it holds rather than going through fromCursor. That kind of call is typically used to walk a cursor with one object or to refresh a held object, so the reuse is probably real. The public method also promises, by its shape, to make this object reflect the row. Nothing about the method signature warns that part of the previous state survives.

The leaked values are the ones a reader notices first. Elsewhere the page builds a title as retweetUserName + ": " + retweetText. An image chooser in this class also falls back to retweetBmiddlePic when bmiddlePic does not qualify. So a stale retweetBmiddlePic can become the picture of an unrelated tweet through getImageUrl. That reads as wrong content, not just a cosmetic slip.

Here is a concrete case. A record is first filled from a row whose source is 42, retweet_text is "a", retweet_user_name is "u" and retweet_bmiddle_pic is some URL. The same record is then filled from a row whose source is NULL. Under the present lines, after the second fill, tweetId, text, user and counts all belong to the second row. But sourceId is still 42, retweetText is still "a", retweetUserName is still "u", and the old retweet picture is still there. Under the new lines, the second fill leaves sourceId 0 and every retweet string null. That is the same state a fresh Tweet would reach from that row through fromCursor.

Rows written by toContentValues always carry a source value, because it puts sourceId even when it is the default 0. For those rows the non-null branch runs and the retweet columns are simply read back, nulls included. So the leak only concerns rows whose source column is genuinely NULL. Such rows probably come from inserts that do not go through this class, or from rows stored before the column was filled. The fix has to cover exactly that branch and leave the non-null branch reading what it reads today.

The obvious alternative is to drop the condition and always read the retweet columns. For NULL string columns, getString already gives null, so the strings would come out right. But getLong on a NULL source gives 0 on SQLite cursors, and relying on that conversion is fragile across Cursor implementations. It would also throw away the explicit "is this a retweet row" decision that the existing check expresses. I prefer to keep the decision and give it a proper else branch. A NULL source resets the group to the defaults a new Tweet has. A non-null source reads the group as now.

I also considered changing the test to isNull on the column or to a non-zero check on the id. Neither is needed for this bug. Switching to a zero check would change what a row with source 0 produces. Today such a row reads its retweet columns, which toContentValues wrote from the same object, so round-tripping is faithful. I keep getString(cursor, "source") != null as the condition so the decision for every existing row stays identical.

To keep the method readable, I move the reading of the retweet columns into a private readRetweet(Cursor) and the reset into a private clearRetweet(). Both are private, so no caller's view of the class changes. The reading helper uses the same column names and the same getLong and getString helpers as before, in the same order. The reset sets sourceId to 0 and the seven retweet strings to null. Those values match the field defaults, and toContentValues can still write them: it puts source as 0 and the strings as null. So a cleared tweet written back produces the same columns a fresh non-retweet tweet would.

Other fields need checking too. The state, rating, article, comments, counts and user columns are all assigned unconditionally above the retweet block, so they never leak. tag and note are not stored at all, and fillFromCursor never touches them. Clearing them would be a separate decision about non-persisted fields, and callers might set them independently. I leave them alone. The early return for a cursor before the first row or after the last stays as it is, and the fields stay unchanged in that case as the comment there says. That contract is about rejecting the call, not about a successful fill.

The comment above the retweet block currently states the leaking behaviour as intended. It has to be rewritten to say that a NULL source clears the group. I also add a short note on the sourceId field saying that 0 means the tweet has no source. The reset now relies on that convention, and toContentValues already writes 0 for a plain tweet. The javadoc on toContentValues stays true as written, since it still writes the same columns and still always writes source.

For callers going through fromCursor nothing changes. They always start from a new Tweet, so clearing to defaults is a no-op for them. The list adapter that calls Tweet.fromCursor(cursor) gets byte-for-byte the same objects. Only code that refills an existing Tweet sees a difference, and only for rows with a NULL source, where it now gets nulls and 0 instead of the previous row's data.

A test should fill one Tweet from two rows in sequence. It should use a matrix cursor or an in-memory table, with the first row carrying a source and retweet columns and the second row having source NULL. After the second fill, sourceId should be 0 and all seven retweet strings should be null. A second case should fill from a row with a non-null source whose retweet columns are partly NULL and check that those come back null and the others come back as stored, which pins the unchanged branch. A third case should confirm that fromCursor on a NULL-source row still yields the defaults. A fourth should check that getImageUrl no longer falls through to a retweet picture from a previous row.

The change stays within fillFromCursor, two private helpers next to it, and the comment on sourceId. No column name, stored value or public signature changes. Rows already in the database read exactly as before for every non-NULL source.

@@ -40,6 +40,10 @@
     public String bmiddlePic;
     public String thumbnailPic;
 
+    /**
+     * Id of the reposted status; 0 when the tweet has no source, which is also what
+     * fillFromCursor leaves after reading a row whose source column is NULL.
+     */
     public long sourceId;
     public String retweetText;        // 转发文本
     public String retweetCreatedAt;   // 转发时间
@@ -87,19 +91,36 @@
 
         rating = getLong(cursor, "grade");
 
-        // Retweet fields are read only when the source column is not null; otherwise they keep
-        // their current values.
-        if (getString(cursor, "source") != null) {
-            sourceId = getLong(cursor,"source");
-            retweetText = getString(cursor,"retweet_text");
-            retweetCreatedAt = getString(cursor,"retweet_create_at");
-            retweetBmiddlePic = getString(cursor,"retweet_bmiddle_pic");
-            retweetThumbnailPic = getString(cursor,"retweet_thumbnail_pic");
-            retweetUserName = getString(cursor,"retweet_user_name");
-            retweetUserProfilePic = getString(cursor, "retweet_user_profile_pic");
-            retweetUserId = getString(cursor, "retweet_user_id");
-        }
+        // Retweet fields are read only when the source column is not null; otherwise they are
+        // cleared, so a tweet refilled from another row keeps nothing of an earlier retweet.
+        if (getString(cursor, "source") != null)
+            readRetweet(cursor);
+        else
+            clearRetweet();
         return true;
+    }
+
+    private void readRetweet(Cursor cursor) {
+        sourceId = getLong(cursor,"source");
+        retweetText = getString(cursor,"retweet_text");
+        retweetCreatedAt = getString(cursor,"retweet_create_at");
+        retweetBmiddlePic = getString(cursor,"retweet_bmiddle_pic");
+        retweetThumbnailPic = getString(cursor,"retweet_thumbnail_pic");
+        retweetUserName = getString(cursor,"retweet_user_name");
+        retweetUserProfilePic = getString(cursor, "retweet_user_profile_pic");
+        retweetUserId = getString(cursor, "retweet_user_id");
+    }
+
+    private void clearRetweet() {
+        // Same values a new Tweet starts with, so a NULL-source row reads like a plain tweet.
+        sourceId = 0;
+        retweetText = null;
+        retweetCreatedAt = null;
+        retweetBmiddlePic = null;
+        retweetThumbnailPic = null;
+        retweetUserName = null;
+        retweetUserProfilePic = null;
+        retweetUserId = null;
     }
 
     public static Tweet fromCursor(Cursor cursor) {
